The community feed only reloads by itself when its list is empty or after a login. Otherwise whatever was loaded first stays on screen indefinitely. A user who leaves the page and comes back an hour later still sees the same posts, like counts and collect flags until they pull to refresh. That makes the feed look out of date.

When the page becomes visible again and its first page was last loaded successfully more than about ten minutes earlier, the feed should refresh from the top on its own. It should use the normal pull-to-refresh indicator rather than a blocking loading screen.

Today `onSupportVisible` reloads under exactly two conditions. One is that the adapter's data is empty, which covers the first show. The other is that `needRefrshData` was set by a `LoginBean` event. In every other case it only resumes the header view. The list keeps the posts from the last refresh for as long as the fragment lives, however long the user spends elsewhere in the app. The only other paths to fresh data are a manual pull on `mSrl_community_find_fr` and the `MainHomeClickTop` event, and that event is ignored unless the page is visible. The feed is also probably one tab among several in the home screen, so it can easily sit hidden for a long stretch and still be shown as if current.

What is missing is any notion of how old the loaded data is. I will record when the first page last came back successfully and compare that against a fixed interval whenever the page becomes visible again. The place that knows a first page arrived is `resultCommunitFindData`. There, after the spinner and loading are dismissed, a non-null reply with `currentPage == PAGE_START` means a refresh succeeded. That covers both a populated list and an empty one, since both branches replace the data with `setNewData`. A null reply is a failure, so it must not reset the clock. If it did, a failed refresh would make stale content look fresh. Load-more replies do not count either. Appending page three says nothing about whether the top of the feed is current.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, whether automatic time sync or a user adjusting the date, could otherwise make the difference negative or suddenly huge. Elapsed realtime is monotonic for the life of the process, which is all this comparison needs. That means one new import, `android.os.SystemClock`, which is platform API.

The check itself goes into a small private helper. It returns true only when a successful first-page time has been recorded (the field is still 0 before any) and at least the interval has passed since then. I treat "never loaded" as not stale on purpose. Before the first success the list is empty, and the existing empty-list branch already reloads it. Letting the new condition fire as well would only duplicate that. The interval becomes a named constant of ten minutes, written as `10 * 60 * 1000L` so the arithmetic is done in long.

In `onSupportVisible` the new condition goes into an `else if` after the existing branch, not into the same `||`. The existing branch calls `showLoding()`, which fits an empty page where there is nothing to look at. For an age-based reload the user already has content on screen. Blocking it with a loading overlay on every return would be heavy-handed. I will instead do what `onCheckToTop` already does: scroll `mRcv_community_find_fr_dynamic` to position 0, set the swipe layout refreshing, and call `onRefresh()`. Scrolling to the top matters because `onRefresh` resets `currentPage` to `PAGE_START`, and the reply replaces the whole list. Staying at some deep scroll offset over a freshly replaced list would be confusing. The spinner is switched off again at the top of `resultCommunitFindData`, which always checks `isRefreshing()` first. Because the login and empty-list cases keep their own branch, their behaviour stays as it is. That includes clearing `needRefrshData`.

I also considered putting the check in `onSupportInvisible` and scheduling a reload with a timer. That would send requests while the page is hidden, which `onNeedRefrshData` deliberately avoids. Checking on visibility keeps the same "defer until shown" approach the login path uses.

Some edge cases are worth spelling out. If the stale reload fails, `resultCommunitFindData` sees a null list on `PAGE_START` and shows "加载失败". The old posts stay, because that branch does not touch the adapter. The recorded time stays old, so the next return to the page tries again, which is what I want. If the user pulls to refresh manually, or taps the tab while visible, the reply goes through the same method and restarts the interval, so a manual refresh also postpones the automatic one. If a load-more was in flight when the refresh started, the shared `currentPage` is already an existing hazard, and the freshness bookkeeping does not make it worse.

Here is one example. The first page loads successfully at elapsed time 100000 ms, and the user switches away and returns at 400000 ms. The difference is 300000 ms, below the 600000 ms interval, so nothing happens, just as today. If they return at 800000 ms instead, today the same old list is shown. With the new lines the difference is 700000, which is at least 600000. So the list scrolls to the top, the swipe spinner appears, and page `PAGE_START` is requested. When it returns, the recorded time becomes the new elapsed time. Another example: the first page load fails at 100000, and the list is empty. On the next show the empty-list branch reloads with the loading overlay, exactly as now, because the stale helper still reports false while the recorded time is 0.

A test should pin down four things. A successful first-page reply, empty or not, updates the recorded time. A null reply and any reply for a later page leave it untouched. `onSupportVisible` takes the spinner path only when the data is non-empty, no login flag is set, and the interval has elapsed. The login and empty-list paths still use `showLoding()` and do not scroll.

The file's header comment lists what triggers reloads, so I will extend it to mention the age-based reload. The comment in `onSupportVisible` needs the same extension so that it stays accurate.

@@ -5,10 +5,12 @@
  * the list. Like and collect check login, send a request tagged with the post's data index, and
  * the matching result callback toggles that item locally and redraws. EventBus events can scroll
  * the feed to the top and refresh it, or mark the data stale so it reloads the next time the page
- * becomes visible.
+ * becomes visible. A feed whose first page was last loaded more than ten minutes ago also reloads
+ * from the top when the page becomes visible again.
  */
 package com.lorrerex.smartmattress.community.main_find;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +58,18 @@
      */
     private boolean needRefrshData; //是否需要刷新数据
     private CommunityHeadView mHeadView;
+
+    /**
+     * How long a successfully loaded first page counts as fresh. Once this much time has passed,
+     * the feed reloads from the top the next time this page becomes visible.
+     */
+    private static final long FEED_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last first-page reply that was not a failure; 0 until one
+     * arrives.
+     */
+    private long lastFeedRefreshTime;
 
     @Override
     protected void initView() {
@@ -116,11 +130,18 @@
         super.onSupportVisible();
         mHeadView.onResume();
         // Reloads when the list is empty, as on first show, or after a login event. onRefresh uses
-        // homeOperate, so initData must have run before the fragment becomes visible.
+        // homeOperate, so initData must have run before the fragment becomes visible. A feed that
+        // has gone stale reloads too, but with the swipe spinner since its posts are still shown.
         if ((homeAdapter != null && homeAdapter.getData().size() == 0) || needRefrshData) {
             showLoding();
             onRefresh();
             needRefrshData = false;
+        } else if (isFeedStale()) {
+            // The reply replaces the whole list, so the feed is shown from the top, as onCheckToTop
+            // does.
+            mRcv_community_find_fr_dynamic.scrollToPosition(0);
+            mSrl_community_find_fr.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -128,6 +149,15 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         mHeadView.onPause();
+    }
+
+    /**
+     * True once a first page has been loaded successfully and FEED_STALE_INTERVAL_MS has passed
+     * since. Before any success the list is empty, and that case already reloads on its own.
+     */
+    private boolean isFeedStale() {
+        return lastFeedRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastFeedRefreshTime >= FEED_STALE_INTERVAL_MS;
     }
 
     @Override
@@ -138,6 +168,11 @@
             mSrl_community_find_fr.setRefreshing(false);
         }
         loadComple();
+        // Only a first-page reply that did not fail restarts the freshness interval; a failed
+        // refresh keeps the old time so the next visit tries again, and load-more does not count.
+        if (dynamicBeans != null && currentPage == PAGE_START) {
+            lastFeedRefreshTime = SystemClock.elapsedRealtime();
+        }
         // A null list comes from a failed request; an empty list on the first page clears the
         // feed, while on a later page it ends load-more.
         if (dynamicBeans != null) {
